The camera controller only ever uses the back camera: it checks that a back-facing camera exists and then always opens camera index 0, and the display orientation is always computed from that index. A screen that wants a selfie preview, or a switch button between front and back, has no way to get one, and a device with only a front camera shows nothing. Callers need to pick front or back, and a live preview should switch over when the choice changes. The back camera should stay the default so current screens are unaffected.

Today `openCamera` calls `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` and then `Camera.open(0)`. The comment next to it says outright that 0 means back and 1 means front. `setCameraDisplayOrientation` does something similar: it passes `CAMERA_FACING_BACK` as a camera index to `Camera.getCameraInfo`. So the facing constant and the camera index are treated as the same thing. On most devices they happen to match. Still, the controller cannot open any other camera. The orientation code already has a branch for `CAMERA_FACING_FRONT` that compensates for mirroring, but that branch is reached only on a device whose index 0 is front-facing.

I want the controller to remember which facing the caller wants and to resolve it to a real camera index when it opens. `hasCameraFacing` already loops over `Camera.getNumberOfCameras()` and stops at the first camera with the requested facing. I will turn that loop into a lookup that returns the index, or -1 if no camera matches. `hasCameraFacing` then becomes a thin check on top of it. `openCamera` resolves the index from the stored facing, keeps it in a field, and opens that index. `setCameraDisplayOrientation` reads the stored index, so the front branch now runs for a front camera. The stored facing starts at `CAMERA_FACING_BACK`, so existing screens open the back camera as before. There is one small difference: they now open the first back-facing index rather than index 0 unconditionally. That only matters on a device whose index 0 is not the back camera, and there the old behaviour was wrong anyway.

The public entry point takes one of the two `Camera.CameraInfo` facing constants and returns a boolean, following `setFlashMode`, which already reports success through its return value. If the facing is unchanged it returns true and does nothing. If the device has no camera with that facing it returns false and leaves the current choice alone. Otherwise it stores the new facing. If a camera is open at that moment, it calls `releaseCamera(false)` and then `openCamera()` so the preview moves to the other camera straight away. If no camera is open, the choice simply waits until `surfaceCreated` opens one.

I could have added a facing parameter to the constructor. The zoom fragment builds the controller once and keeps it, though, so a switch button would have to throw the controller away along with its surface callback. A setter fits better with how `setZoom` and `setFlashMode` already work on a live controller.

Switching involves a subtle point. `cameraParameters` is not cleared on release. `setZoom`, which `openCamera` calls right after configuring, only fetches fresh parameters when the field is null. If `configureParameters` failed on the new camera, `setZoom` would push the old camera's parameters onto the new one. So the switch clears `cameraParameters` before reopening. `zoomIndex` is kept. If it is larger than the new camera's `getMaxZoom()`, `setZoom` ignores it, as it already does for out-of-range values. Front cameras often have no flash, so `setFlashMode` may then return false. Its existing catch already handles that. The listener's `surfaceCreated` fires again after the reopen, just as it does after any successful open. That seems right, because callers probably read `getMaxZoom()` there and the new camera may report a different value. If `releaseCamera` throws before clearing `camera`, `openCamera` returns early because a camera is still set. The facing is stored either way, so the next surface creation uses it.

Take a worked example with index 0 as a back camera at orientation 90 and index 1 as a front camera at orientation 270, and a display rotation of 0. Today the result is always index 0 with (90 - 0 + 360) % 360 = 90, and the default keeps giving exactly that. After switching to the front camera, index 1 opens and the front branch computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. A device whose only camera is front-facing opens nothing today and nothing by default. After a switch to front, the lookup finds index 0 and the preview starts.

The class header comment says the controller opens the camera at index 0, and the comment in `setCameraDisplayOrientation` describes `CAMERA_FACING_BACK` being used as an index. Both stop being true, so I will reword them. The `Camera.open` comment changes to say the index comes from the stored facing.

A test should cover several things. With no switch, the back index opens. Asking for an absent facing returns false, and the next open still uses the back camera. Switching while open releases the old camera, opens the resolved index and notifies the listener once more. Switching while closed opens nothing until the surface appears. The orientation result for a front camera should also be pinned down, using the numbers above.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera at index 0 behind a SurfaceView and configures an NV21 preview whose size best
+ * Opens the first camera with the chosen facing (back by default, front after setCameraFacing)
+ * behind a SurfaceView and configures an NV21 preview whose size best
  * fits the view's aspect ratio, using continuous focus when available. Preview frames go to a
  * PreviewListener, and flash and zoom can be changed. Nothing starts until setListener registers
  * the surface callback. surfaceCreated then opens the camera if CAMERA permission is granted, and
@@ -54,6 +55,11 @@
     //相机缩放系数
     private int zoomIndex;
 
+    //期望的摄像头方向，默认后置
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    //当前打开的相机序号
+    private int cameraId;
+
 
     /**
      * 通过弱引用持有Activity
@@ -69,6 +75,15 @@
      * @return true=存在，false=不存在
      */
     private boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * 查找给定方向的第一个相机序号
+     *
+     * @return 相机序号，不存在时返回-1
+     */
+    private int findCameraId(int facing) {
         // One CameraInfo is reused and overwritten for each index; the loop stops at the first
         // camera facing the requested way.
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -77,10 +92,10 @@
         for (int i = 0; i < numCameras; ++i) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,9 +149,8 @@
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // CAMERA_FACING_BACK is 0 and is used here as a camera index, the same index openCamera
-        // opens.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Uses the index openCamera opened, so a front camera takes the mirrored branch below.
+        Camera.getCameraInfo(cameraId, info);
 
         //屏幕方向
         //ROTATION_0:手机没有旋转，手机正常的角度，与它默认的方向相同
@@ -389,6 +403,29 @@
     }
 
     /**
+     * 切换前后摄像头，相机已开启时立即按新方向重新打开
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return true=切换成功或无需切换，false=设备没有该方向的相机
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            //先释放当前相机，丢弃旧相机的参数，再重新打开
+            releaseCamera(false);
+            cameraParameters = null;
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
      * 打开相机
      */
     public void openCamera() {
@@ -399,13 +436,15 @@
         }
 
         //校验相机是否存在
-        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
             return;
         }
 
         try {
             //打开相机
-            camera = Camera.open(0);//注意参数，0=CAMERA_FACING_BACK；1=CAMERA_FACING_FRONT
+            cameraId = id;
+            camera = Camera.open(cameraId);//按cameraFacing找到的第一个相机序号
 
             //配置相机的参数
             configureParameters();
